Index and page configs can end up showing the wrong content when requests overlap. If the index page is fetched for a signed-in user and then for the signed-out state, and the first answer arrives last, the signed-in page overwrites the signed-out one. The same happens when two different pages are fetched into the same target. A target should only take results for the user or page most recently asked for, whatever order the answers come in. If a forced fetch is overtaken this way, observers should still get a publish from the fetch that replaced it.

fetchIndexConfig sends a request for user?.id and, whenever the answer comes, hands it straight to indexConfigData.update. Nothing in the callback asks whether that user is still the one wanted. fetchPageConfig has the same shape: the type and id go into the request, and the parsed result goes into whatever target the caller gave. The last answer to arrive wins, when it should be the last question asked. MainActivity calls fetchIndexConfig both with a user and true, and with null and false, so the two kinds of index request can plausibly be in flight together. For pages, the target is a parameter, so two pages can share one; the detail pages probably do.

Take user id "7", forced, then null, unforced, with the null answer arriving first. Today indexConfigData gets the signed-out config and then the config for "7", and stays on the latter although the user has signed out. With the change, the null answer is published, and when the answer for "7" arrives its subject no longer matches the latest, so it is dropped and the signed-out page stays. For pages, fetching id "a" and then id "b" of one type into one target behaves the same: a late "a" is ignored, and its JSON is not even parsed.

I compare what was asked for and do not simply number the requests. With a plain counter, a second fetch for the same user would invalidate the first, and if the second then failed, a perfectly good answer would be thrown away. Comparing the subject keeps overlapping fetches for the same user or page working as they do now: each one that succeeds is passed on with its own force. It also means that asking for a, then b, then a again accepts either answer for a, which is right, since both describe the wanted page. Cancelling the older request would be another route, but that depends on what load returns, which I would have to check, and it would still need the same record per target.

The force flag is the subtle part. The class comment says that force publishes even an equal result, so an observer may be relying on that publish. If I only dropped overtaken answers, a forced fetch for "7" followed by an unforced one for null could publish nothing at all when the signed-out config equals the current value. So a forced publish that is still owed when the subject changes passes to the next accepted result. I keep the owed and the inherited flags apart so that a forced and an unforced fetch for the same page do not produce an additional publish. One consequence is that a forced fetch that fails also leaves its force behind for the next different subject, which costs at most one publish of an equal value.

The record belongs to the target, because the target is what gets overwritten. I hold it in a WeakHashMap, as callers can pass targets of their own and the view model should not keep them alive. The flags are settled before update runs, so an observer that starts another fetch from inside the publish does not have its new state cleared afterwards. All of this assumes that fetches and answers run on the main thread, which is probably so but still has to be checked. A null target still sends the request and publishes nothing. If the newest fetch fails, the overtaken answer is not used as a fallback; the target keeps the value it had, which is better than showing another user's page.

fetchPosterConfig takes only force and asks for no particular user or page, so it has nothing to mix up and stays as it is. Both changed functions remain expressions that end in the load call, so they return what load returns, and their signatures do not move.

Tests should hold back the answers and release them in reverse order, for the index and for two page ids on one target, and check the final value. They should also pin down that two fetches for the same user both get through, that different targets do not affect each other, and that an unforced fetch overtaking a forced one publishes an equal value exactly once.

@@ -16,10 +16,12 @@
 import com.google.common.enums.PageListTypeEnum
 import com.google.common.tools.LocalStorageTools
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 /**
  * Page configs. In the fetches, [force] true publishes the result even when it equals the
- * current value.
+ * current value. A result is dropped when its target has since been asked for another user or
+ * page; the force of such a fetch passes to the one that replaced it.
  */
 class PageConfigViewModel : BaseViewModel() {
     /** Set by HomeConfigObserver. */
@@ -35,6 +37,38 @@
 
     private val service get() = NetManager.sInstance.getService(ConfigService::class.java)
     private val gson = Gson()
+    private val gates = WeakHashMap<MutableLiveData<*>, Gate>()
+
+    private fun gateOf(target: MutableLiveData<*>) = gates.getOrPut(target) { Gate() }
+
+    /** Remembers which user or page a target was last asked for. */
+    private class Gate {
+        private var latest: Any? = null
+        /** A forced publish is due for [latest]. */
+        private var owed = false
+        /** A forced publish is due from a fetch that was overtaken. */
+        private var inherited = false
+
+        /**
+         * Makes [subject] the latest. Call the returned function when the answer arrives: it gives
+         * the force to publish with, or null when another subject has been asked for since.
+         */
+        fun ask(subject: Any?, force: Boolean): () -> Boolean? {
+            if (subject != latest) {
+                inherited = inherited || owed
+                owed = false
+                latest = subject
+            }
+            owed = owed || force
+            return {
+                if (subject != latest) null
+                else (force || inherited).also {
+                    inherited = false
+                    if (force) owed = false
+                }
+            }
+        }
+    }
 
     /** Keeps the list theme colours that come with the home config. */
     fun onHomeConfigChanged(config: HomeConfig) {
@@ -42,14 +76,20 @@
     }
 
     /** The index page for [user], or the signed-out one for null. */
-    fun fetchIndexConfig(user: UserInfo?, force: Boolean) =
-        service.getIndexConfig(user?.id).load("index config") { indexConfigData.update(it, force) }
+    fun fetchIndexConfig(user: UserInfo?, force: Boolean) = run {
+        val answer = gateOf(indexConfigData).ask(user?.id, force)
+        service.getIndexConfig(user?.id).load("index config") { config ->
+            answer()?.let { forced -> indexConfigData.update(config, forced) }
+        }
+    }
 
     /** Fetches the config of page [type] (page [id] when given), parses it as [clazz] into [target]. */
-    fun <T> fetchPageConfig(force: Boolean, id: String?, type: PageListTypeEnum, clazz: Class<T>, target: MutableLiveData<T>?) =
-        service.getPageConfig(type.type, id).load("${type.type} page config") {
-            target?.update(gson.fromJson(it, clazz), force)
+    fun <T> fetchPageConfig(force: Boolean, id: String?, type: PageListTypeEnum, clazz: Class<T>, target: MutableLiveData<T>?) = run {
+        val answer = target?.let { gateOf(it).ask(type to id, force) }
+        service.getPageConfig(type.type, id).load("${type.type} page config") { json ->
+            answer?.invoke()?.let { forced -> target?.update(gson.fromJson(json, clazz), forced) }
         }
+    }
 
     fun fetchPosterConfig(force: Boolean) =
         service.getPosterConfig().load("poster config") { posterConfigData.update(it, force) }
